In the share dialog, adding or changing one toast means touching a numeric message code, a branch in the message handler and the place that raises it. Several codes have drifted: one is named as unused, and two show the same local-song text. The WeChat checks are also nested three deep, with each failure far from its condition. Please simplify how the dialog raises its toasts, so that each failed check plainly states the text it shows. Users must see the same messages, in the same circumstances and at the same point as today.

The dialog keeps eight private message codes, and most of them exist only to stand for a string resource. A failed check posts a number, and handleMessage translates that number back into a call to PromptUtils.showToast with a fixed resource. Five of the six branches in that switch have the same body apart from the resource id. The only one that does something different is MSG_DISMISS, which closes the dialog.

That indirection has already gathered leftovers. MSG_UNUSED_1 says in its own name that it has no purpose. MSG_LOCAL_SONG_NO_SHARE and MSG_LOCAL_SONG_NO_SHARE_ALT share one branch and one text, and the comment above the codes has to explain that 5 and 6 mean the same thing. MSG_SHARE_FAILED has a branch too, but I find nothing in the class that posts it. The codes are private, so no other class can name them, and if I have overlooked a use, the compiler will point it out once the names are gone.

The WeChat part of the click handler makes this harder to follow. It nests three conditions, with the successful share in the innermost block and the failures trailing behind in reverse order. The first check is isInstalled, yet its failure is handled last, several lines below. To learn what a user without the client sees, I have to match the outer else to its if, read MSG_NO_WECHAT, and then look that code up in the handler.

The variable part of a toast request is just the resource id, and a Message already has an integer slot for exactly this. So I want one code, MSG_SHOW_TOAST, whose arg1 carries the string resource, and one branch that passes msg.arg1 to PromptUtils.showToast. A small private method, postToast, fills in the message, so each check reads as a condition followed by the text it leads to. Resource ids are plain ints, so nothing is lost in arg1, and the call still takes an int as it does today.

The tempting shortcut is to drop the handler for toasts and call PromptUtils.showToast directly from the click handler. I decide against it because it moves the moment of the toast. In the branch with a network, reportShare and dismiss run after the target has been handled, so a posted toast is processed only after the click handler has returned, while a direct call would show it before the dialog closes. That may be harmless, but this is a cleanup and should not alter ordering. Posting a Runnable per toast would keep the order, but it adds a second style of work beside the dismiss message for no gain.

For the WeChat checks I turn the nesting into a flat chain that tests the failures first: not installed, then not supported, then no description, and otherwise share. The order of evaluation matters and stays as it is. isSupported is asked only when isInstalled is true, and getDesc is read only when both have passed. Exactly one outcome is reached in each case, and shareAsync still receives the same shareInfo and the dialog itself as callback.

Take a user who taps a WeChat target without the client installed. Under the present lines the outer else posts code 3, and the handler maps 3 to R.string.no_wechat. Under the new lines the first condition is true, a message with code 1 and arg1 equal to R.string.no_wechat is posted, and the handler shows that same resource. Now take an installed and supported client with a null description: today that posts code 5 and shows R.string.local_song_no_share, and afterwards the third condition posts that resource directly. With a description present, both forms call shareAsync and post nothing.

The no-network branch follows the same path. It currently posts MSG_NO_NETWORK, which is 2, and ends in R.string.share_no_network; it will post that resource through the helper. MSG_DISMISS moves from 8 to 2, which is safe because the number is private to the class and every use should go through the name. Its branch keeps its call to dismiss. The comment over the codes has to change as well, since it talks about 5, 6 and 8.

Nothing changes for the rest of the program. Other screens construct the dialog with an activity, the share info and a source of 0 or 1, or call showSelectDialog, and none of that involves the message codes. The constructor and the public methods keep their signatures.

A test should pin the pairing of condition and text. With a fake WeChatApi I would cover not installed, installed but unsupported, supported with a null description, and supported with a description, checking the resource shown in the first three and a single shareAsync call in the last. A case where both isInstalled and isSupported are false is worth having, because it fixes the precedence of R.string.no_wechat. One more check with the network unavailable should see R.string.share_no_network and no share started. Each toast should appear only once the handler's queue is run, which guards the ordering.

@@ -85,18 +85,12 @@
 
     public static final String SHARE_EXTRA_KEY = "shareExtra";
 
-    private static final int MSG_UNUSED_1 = 1;
-    /**
-     * Message codes handled by handler; 5 and 6 both show the local-song toast, and 8 closes the
-     * dialog.
-     */
-    private static final int MSG_NO_NETWORK = 2;
-    private static final int MSG_NO_WECHAT = 3;
-    private static final int MSG_WECHAT_NO_FRIEND_SUPPORT = 4;
-    private static final int MSG_LOCAL_SONG_NO_SHARE = 5;
-    private static final int MSG_LOCAL_SONG_NO_SHARE_ALT = 6;
-    private static final int MSG_SHARE_FAILED = 7;
-    private static final int MSG_DISMISS = 8;
+    /**
+     * Message codes handled by handler: MSG_SHOW_TOAST shows the string resource carried in arg1,
+     * and MSG_DISMISS closes the dialog.
+     */
+    private static final int MSG_SHOW_TOAST = 1;
+    private static final int MSG_DISMISS = 2;
 
     public static final int SOURCE_LIVE_ROOM = 1;
 
@@ -127,21 +121,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_NO_NETWORK:
-                    PromptUtils.showToast(R.string.share_no_network);
-                    break;
-                case MSG_NO_WECHAT:
-                    PromptUtils.showToast(R.string.no_wechat);
-                    break;
-                case MSG_WECHAT_NO_FRIEND_SUPPORT:
-                    PromptUtils.showToast(R.string.wechat_not_support_friend);
-                    break;
-                case MSG_LOCAL_SONG_NO_SHARE:
-                case MSG_LOCAL_SONG_NO_SHARE_ALT:
-                    PromptUtils.showToast(R.string.local_song_no_share);
-                    break;
-                case MSG_SHARE_FAILED:
-                    PromptUtils.showToast(R.string.message_bug_share_failed);
+                case MSG_SHOW_TOAST:
+                    PromptUtils.showToast(msg.arg1);
                     break;
                 case MSG_DISMISS:
                     dismiss();
@@ -281,6 +262,14 @@
                 LogUtils.debug("share", "share failed");
             }
         });
+    }
+
+    /**
+     * Posts a toast for the given string resource through handler, so it shows only after the
+     * current click has been fully handled.
+     */
+    private void postToast(int messageId) {
+        handler.obtainMessage(MSG_SHOW_TOAST, messageId, 0).sendToTarget();
     }
 
     /**
@@ -456,18 +445,14 @@
                     // toast message.
                     if (this.shareApi instanceof WeChatApi) {
                         final WeChatApi weChatApi = (WeChatApi) shareApi;
-                        if (weChatApi.isInstalled()) {
-                            if (weChatApi.isSupported()) {
-                                if (this.shareInfo.getDesc() != null) {
-                                    this.shareApi.shareAsync(shareInfo, this);
-                                } else {
-                                    this.handler.sendEmptyMessage(MSG_LOCAL_SONG_NO_SHARE);
-                                }
-                            } else {
-                                this.handler.sendEmptyMessage(MSG_WECHAT_NO_FRIEND_SUPPORT);
-                            }
+                        if (!weChatApi.isInstalled()) {
+                            postToast(R.string.no_wechat);
+                        } else if (!weChatApi.isSupported()) {
+                            postToast(R.string.wechat_not_support_friend);
+                        } else if (this.shareInfo.getDesc() == null) {
+                            postToast(R.string.local_song_no_share);
                         } else {
-                            this.handler.sendEmptyMessage(MSG_NO_WECHAT);
+                            this.shareApi.shareAsync(shareInfo, this);
                         }
                     }
                     break;
@@ -519,7 +504,7 @@
             reportShare();
             dismiss();
         } else {
-            this.handler.sendEmptyMessage(MSG_NO_NETWORK);
+            postToast(R.string.share_no_network);
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
